The settings test for a logged-out visitor covers each behaviour only in its narrowest form. After the LTE switch is clicked it checks the stored preference, but not the switch itself. It never checks that a reopened screen shows the stored value, or that a second click toggles back. The cleared cache is checked only on the same screen, never on a freshly opened one. The rate row's intent is inspected, but a duplicate launch would pass. Please extend the coverage so these cases are pinned down, without weakening any existing check.

The existing test does everything in one pass over a single SettingActivity. It writes 30 × 1024 bytes of junk into the cache directory and starts the screen. It asserts that the exit and account rows are hidden, then reads the stored LTE preference into before and checks that the switch starts in that state. It clicks the switch once and checks that SettingsPrefs.getLTEDownload() now returns !before. It clears the cache and polls until the size label reads "0KB", then asserts the junk file is gone. Finally it clicks the rate row and checks the action and data of the next started intent.

Each of those steps leaves an obvious hole. After the click, only the preference is checked. A screen that writes the preference but leaves the Switch visually unchanged, or snaps it back, would pass. Nothing proves the screen reads the preference when it opens; a hard-coded default that happens to equal the stored value would satisfy the first equality check. Nothing proves a second click stores the original value again, so a switch that only ever writes one value would also pass.

The cache part has the same shape. The label is watched only on the screen that performed the clear. That screen may simply have set its text to "0KB" after the job finished, so the test never shows that a new measurement of the cache directory also comes out as "0KB". For the rate row, getNextStartedActivity() returns the first recorded intent. A click handler that fired two intents would still pass.

I am keeping the existing test and sharpening it in place, and adding two focused tests instead of piling everything into the one method. A single long method already mixes four behaviours. Reopening the screen in the middle of it would tangle the LTE state with the cache state. Separate methods each get Robolectric's fresh application and preferences, so the starting value of before is independent per test. In the existing method I add one assertion after the click: lte.isChecked() must equal !before. After the rate intent checks I assert that a further getNextStartedActivity() is null, which needs an assertNull import.

The first new test opens the screen, remembers before, clicks the switch and finishes the activity. It then starts a second SettingActivity through AppRunner.start and expects its switch to show !before. Clicking that second switch must store before again, and the widget must follow. Take before as false. Today the only guarantee is that the stored value becomes true after one click. With the new lines, the switch on the first screen must read true. A freshly opened screen must also read true, and after one more click both the preference and the widget must be back at false.

The second new test writes the junk file, opens the screen, clicks rl_cache and polls until the label reads "0KB", then finishes the activity. It opens a new screen and polls its tv_cache label until it reads "0KB" as well. I poll with Jobs.waitFor rather than asserting immediately, because the size may be measured asynchronously when the screen starts. The original test's immediate assertFalse cannot tell me whether measurement is synchronous. If the label starts as something other than "0KB" on the new screen, the poll simply waits. With 30720 bytes written, the original test's label must not be "0KB" before the clear, exactly as now. After the clear, both the old label and a new measurement on a new screen must read "0KB".

Both the old test and the cache test need the same junk file. I am moving the writing into a private static helper that returns the File. The explanatory comment about 30720 bytes moves with it, so it keeps describing the code it sits on. The first test still keeps the returned File so it can assert that it no longer exists.

The header comment lists what the class checks, so it has to mention the reopened screens and the single rate intent; otherwise it would understate the coverage. Setup stays as it is. Jobs.enableClicks() and AppRunner.backend() run before each method, so the new tests also never log in, and the exit and account rows stay hidden there too.

No existing assertion is dropped or relaxed. Every original check still runs in the same order, and the new ones only add conditions. The file calls nothing new apart from assertNull, Activity.finish() and the added helper. Everything else is already used here the same way: AppRunner.start, SettingsPrefs.getLTEDownload, Jobs.waitFor and the view ids.

@@ -1,8 +1,9 @@
 /*
  * Checks the settings screen for a visitor who has not logged in. Account rows are hidden, the LTE
- * download switch flips the stored preference, clearing the cache deletes files and resets the
- * size label, and the rate row launches a view intent. Setup only starts the backend, so no login
- * ever happens.
+ * download switch flips the stored preference and a reopened screen shows the stored value,
+ * clearing the cache deletes files and resets the size label even on a reopened screen, and the
+ * rate row launches exactly one view intent. Setup only starts the backend, so no login ever
+ * happens.
  */
 package com.galledor.crazy.panda.account;
 
@@ -28,6 +29,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,12 +44,7 @@
 
     @Test
     public void lteSwitchClearCacheAndRateWhileLoggedOut() throws Exception {
-        // Writes 30 × 1024 = 30720 bytes into the cache directory, so the size label cannot read
-        // "0KB" before the clear.
-        File junk = new File(RuntimeEnvironment.getApplication().getCacheDir(), "junk.bin");
-        try (FileOutputStream out = new FileOutputStream(junk)) {
-            out.write(new byte[30 * 1024]);
-        }
+        File junk = writeJunk();
         final Activity setting = AppRunner.start(new Intent(RuntimeEnvironment.getApplication(), SettingActivity.class));
         // nothing to log out of, and no account rows for a visitor
         assertEquals(View.GONE, setting.findViewById(R.id.tv_exit).getVisibility());
@@ -59,6 +56,8 @@
         assertEquals(before, lte.isChecked());
         lte.performClick();
         assertEquals(!before, SettingsPrefs.getLTEDownload());
+        // the switch itself must follow the stored value, not just the preference
+        assertEquals(!before, lte.isChecked());
 
         final TextView cache = (TextView) setting.findViewById(R.id.tv_cache);
         assertFalse("0KB".equals(cache.getText().toString()));
@@ -73,5 +72,50 @@
         Intent rate = shadowOf(setting).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, rate.getAction());
         assertEquals("market://details?id=cn.com.galledor.crazy.panda", rate.getDataString());
+        // one click, one intent
+        assertNull(shadowOf(setting).getNextStartedActivity());
+    }
+
+    @Test
+    public void lteSwitchStateSurvivesReopenWhileLoggedOut() throws Exception {
+        Activity first = AppRunner.start(new Intent(RuntimeEnvironment.getApplication(), SettingActivity.class));
+        boolean before = SettingsPrefs.getLTEDownload();
+        ((Switch) first.findViewById(R.id.switchLte)).performClick();
+        first.finish();
+
+        // A fresh screen must read the flipped preference instead of a hard-coded default.
+        Activity second = AppRunner.start(new Intent(RuntimeEnvironment.getApplication(), SettingActivity.class));
+        Switch lte = (Switch) second.findViewById(R.id.switchLte);
+        assertEquals(!before, lte.isChecked());
+
+        // Clicking again must store the original value, so the switch is a real toggle.
+        lte.performClick();
+        assertEquals(before, SettingsPrefs.getLTEDownload());
+        assertEquals(before, lte.isChecked());
+    }
+
+    @Test
+    public void clearedCacheReadsZeroOnReopenWhileLoggedOut() throws Exception {
+        writeJunk();
+        Activity first = AppRunner.start(new Intent(RuntimeEnvironment.getApplication(), SettingActivity.class));
+        final TextView cache = (TextView) first.findViewById(R.id.tv_cache);
+        first.findViewById(R.id.rl_cache).performClick();
+        assertTrue(Jobs.waitFor(60, () -> "0KB".equals(cache.getText().toString())));
+        first.finish();
+
+        // The size is measured again on a new screen; with the files gone it must still read "0KB".
+        Activity second = AppRunner.start(new Intent(RuntimeEnvironment.getApplication(), SettingActivity.class));
+        final TextView again = (TextView) second.findViewById(R.id.tv_cache);
+        assertTrue(Jobs.waitFor(60, () -> "0KB".equals(again.getText().toString())));
+    }
+
+    // Writes 30 × 1024 = 30720 bytes into the cache directory, so the size label cannot read
+    // "0KB" before the clear.
+    private static File writeJunk() throws Exception {
+        File junk = new File(RuntimeEnvironment.getApplication().getCacheDir(), "junk.bin");
+        try (FileOutputStream out = new FileOutputStream(junk)) {
+            out.write(new byte[30 * 1024]);
+        }
+        return junk;
     }
 }
